The complex-structure tests check only a few happy paths and two refusals. Several things the tests already rely on are never checked. The composing helper assumes every call returns a fresh list with at least two entries. Nobody checks that selecting a tier leaves the caller's values alone, or that asking for one structure, or the same structure twice, in list form gives the plain single-structure result. A missing amount is never tried either, only a missing list code. I want these behaviours pinned down, so that a regression in the service or in the test data fails loudly instead of silently.

The helper `composing` calls `getComposingCnd("001", structureId)`, then writes an amount into index 0 and a list code into index 1. Its own comment admits that it depends on the returned order and on there being at least two entries. Nothing enforces that. If a structure comes back with one condition, or with null, the failure shows up as an IndexOutOfBoundsException or a NullPointerException deep inside a lambda. Inside the `assertThrows` blocks that looks like "unexpected exception type", which says nothing useful about the real cause. I want the helper to state its precondition with a message that names the structure.

The same helper only accepts an amount string and always passes it through `bd`. That makes it impossible to build a list whose range condition has no value. The class comment promises that values which are missing are refused, but only the missing list code is exercised, refused with AAPPDE0007. I will let the helper take a null amount and leave the value unset in that case. Existing callers always pass a string, so they keep getting `bd(amount)` exactly as today. The new case then checks that a null amount on JCS0000002, with a list code X that is known to select a tier, is refused. I expect the same missing-value code, AAPPDE0007, as the missing list code, because the class comment says the missing values share the codes of the PdCnd value tests. Using X for the list code matters: with a valid list code, the only missing thing is the amount, so the refusal can only come from the amount.

Next is the multi-structure overload. Today one case checks that CC001, which composes both CS00000001 and JCS0000002, is listed only once. That implies union semantics, and two cases follow from it without needing any new knowledge of the data. A one-element list holding CS00000001 should give the same codes as the single-id call. A list naming CS00000001 twice should still give CC001 and CC002, each once. Both compare against results the file already asserts, so they cannot drift away from the data.

Then there is tier selection and its input. `getComplexTierNbr` receives the caller's list. Nothing currently checks that the call leaves that list as it was, or that calling twice on the same list is stable. I will fill a list for CS00000001 with 2000000 and B and expect tier 4 twice. Afterwards its first entry's value should still equal `bd("2000000")` and its second entry's list code should still be "B". I am assuming the getters `getVal` and `getListCd` pair with the setters the helper already calls, which is almost certainly how the DTO is shaped.

The last gap is freshness. The class comment says the helper "fetches a fresh list", and the whole test relies on that, because every `composing` call mutates what it gets back. If the service ever cached and handed out the same list or the same `CmpsCnd` objects, the values from one case would leak into the next and the tiers would depend on test order. A separate test method makes this explicit. Two calls for CS00000001 must return different list objects and different first elements, while their codes must be equal.

The same method then builds two lists at once, one with 999999 and B and one with 2000000 and B. The older list must still select tier 3 after the newer one has been filled, and the newer one tier 4. If the lists were shared, both would read the last values written and both would answer 4, so the first assertion catches exactly that failure. Finally, I set the older list's amount to 2000000 and expect 4. That shows a refilled list is judged by its current values. All the expected tiers come from pairs that the existing test already proves: 2000000 gives 4 and 999999 gives 3 with grade B.

I considered adding amounts between 999999 and 2000000 to pin the tier boundary exactly. The existing comment only says the boundary lies somewhere between those two amounts. Asserting a specific cut-off would invent data I cannot derive here. I leave that comment as it stands and use only amounts whose tiers are already known.

On the edge cases, consider the new guard inside the lambdas. If JCS0000002 ever lost its list condition, `composing` would now fail with an assertion error naming the structure, instead of an index error. `assertThrows` would still fail the test, and now the message would point at the data. For an unknown id like JCS9999999 the helper is never used, and the existing `assertNull` case stays as it is. The guard checks for null first, so that a null return produces a clear message and not a NullPointerException on `size()`.

Here are two concrete examples. First, `composing("JCS0000002", null, "X")` today would reach `bd(null)`, whose behaviour is undefined for this purpose. With the new lines it leaves the range value unset, sets X on the list condition, and the tier call is expected to throw with code AAPPDE0007. Second, `getComposingCnd("001", Arrays.asList("CS00000001", "CS00000001"))` is unchecked today. With the new lines it must give CC001, CC002, the same as the single-id call asserted a few lines above.

The imports grow by `assertNotNull`, `assertNotSame` and `assertTrue` from the same Assertions class the file already uses. No existing assertion is loosened or removed. The new checks sit beside the old ones, in the file's style of an explanatory comment above each group. Each new check uses values and codes that already appear in the file.

@@ -10,8 +10,11 @@
 
 import static galralia.corebanking.core.product.productapi.business.PdCndValueJobTest.bd;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galralia.corebanking.context.CbbApplicationContext;
 import galralia.corebanking.core.product.productapi.interfaces.PdComplexStructure;
@@ -40,12 +43,19 @@
         structure = CbbApplicationContext.getBean(PdComplexStructure.class, null);
     }
 
-    /** The structure's composing conditions, the range one given amount and the list one listCd. */
+    /**
+     * The structure's composing conditions, the range one given amount and the list one listCd. A
+     * null amount leaves the range condition without a value.
+     */
     private List<CmpsCnd> composing(String structureId, String amount, String listCd) throws BizApplicationException {
         // The helper depends on the returned order: index 0 is the range condition and index 1 is
         // the list condition, so the structure needs at least two composing conditions.
         List<CmpsCnd> list = structure.getComposingCnd("001", structureId);
-        list.get(0).setVal(bd(amount));
+        assertNotNull(list, () -> structureId + " has no composing conditions");
+        assertTrue(list.size() >= 2, () -> structureId + " needs a range and a list composing condition");
+        if (amount != null) {
+            list.get(0).setVal(bd(amount));
+        }
         list.get(1).setListCd(listCd);
         return list;
     }
@@ -66,6 +76,11 @@
         // CC001 composes both structures and is listed once.
         assertEquals(Arrays.asList("CC001", "CC002", "JCC01"),
                 codes(structure.getComposingCnd("001", Arrays.asList("CS00000001", "JCS0000002"))));
+        // One structure in list form, or the same structure twice, gives the single-id result.
+        assertEquals(Arrays.asList("CC001", "CC002"),
+                codes(structure.getComposingCnd("001", Arrays.asList("CS00000001"))));
+        assertEquals(Arrays.asList("CC001", "CC002"),
+                codes(structure.getComposingCnd("001", Arrays.asList("CS00000001", "CS00000001"))));
 
         // With grade B the amount 2000000 selects tier 4, while 999999 selects tier 3. The
         // boundary between the two tiers therefore lies between these two amounts.
@@ -73,6 +88,32 @@
         assertEquals(3, structure.getComplexTierNbr("001", "CS00000001", composing("CS00000001", "999999", "B")));
         // In JCS0000002, the amount 1000000 with list code X selects tier 2.
         assertEquals(2, structure.getComplexTierNbr("001", "JCS0000002", composing("JCS0000002", "1000000", "X")));
+
+        // Selecting a tier leaves the given values alone, so asking twice gives the same tier.
+        List<CmpsCnd> filled = composing("CS00000001", "2000000", "B");
+        assertEquals(4, structure.getComplexTierNbr("001", "CS00000001", filled));
+        assertEquals(4, structure.getComplexTierNbr("001", "CS00000001", filled));
+        assertEquals(bd("2000000"), filled.get(0).getVal());
+        assertEquals("B", filled.get(1).getListCd());
+    }
+
+    @Test
+    void composingListsAreFreshForEveryCall() throws Exception {
+        // Every call hands out its own list and its own conditions with the same codes.
+        List<CmpsCnd> first = structure.getComposingCnd("001", "CS00000001");
+        List<CmpsCnd> second = structure.getComposingCnd("001", "CS00000001");
+        assertNotSame(first, second);
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(codes(first), codes(second));
+
+        // Filling a newer list does not change what an older one selects.
+        List<CmpsCnd> low = composing("CS00000001", "999999", "B");
+        List<CmpsCnd> high = composing("CS00000001", "2000000", "B");
+        assertEquals(3, structure.getComplexTierNbr("001", "CS00000001", low));
+        assertEquals(4, structure.getComplexTierNbr("001", "CS00000001", high));
+        // A refilled list is judged by its current values.
+        low.get(0).setVal(bd("2000000"));
+        assertEquals(4, structure.getComplexTierNbr("001", "CS00000001", low));
     }
 
     @Test
@@ -83,6 +124,10 @@
         assertEquals("AAPPDE0007", assertThrows(BizApplicationException.class,
                 () -> structure.getComplexTierNbr("001", "JCS0000002", composing("JCS0000002", "100", null)))
                 .getMessageCode());
+        // A missing amount with a list code that selects a tier is refused with AAPPDE0007 as well.
+        assertEquals("AAPPDE0007", assertThrows(BizApplicationException.class,
+                () -> structure.getComplexTierNbr("001", "JCS0000002", composing("JCS0000002", null, "X")))
+                .getMessageCode());
         // List code Y matches no tier, which is refused with AAPPDE0005.
         assertEquals("AAPPDE0005", assertThrows(BizApplicationException.class,
                 () -> structure.getComplexTierNbr("001", "JCS0000002", composing("JCS0000002", "100", "Y")))
